A payment option carries its deduction only as formatted display text in cast_money. It stores a rate that nothing uses, and it keeps the password requirement as a bare int. Any screen that needs to know whether a card's balance covers the order, what an amount comes to in a rate-based payment kind, or whether to prompt for a password has to re-derive that itself. That means parsing display strings or dividing by a rate that may be zero. The option itself should answer these questions numerically and consistently. Every existing getter and setter must keep behaving as it does now.

Today the bean is a pure holder. Every field has a plain getter and setter and nothing else. The class comment says so itself. cast_money is a String while the other amounts are floats, so any arithmetic on it needs parsing first. The comment on rate admits that no method uses it, and that real_money and free_money are stored as set. The comment on isNeedPwd notes that nothing restricts the flag to 0 or 1. Each of these is a decision pushed onto whoever reads the bean.

The selection screen fills cast_money with display text. One branch uses a formatted money string. Another uses a prefix like "本次扣除：" followed by more text. Neither is something I want arithmetic to depend on. The same screen computes free_money as activity.payInfo.getRealMoney()/info.getRate() before handing it over, and it copies is_pwd, balance and card_price straight into the int and float fields. So the logic that turns these numbers into decisions is spread outside the class. It is probably repeated wherever an option is checked before payment.

I want the bean to own three things that belong to a payment option. The first is the amount it will deduct, as a number. The second is conversion through its own rate. The third is a clear yes or no on balance coverage and on the password prompt.

For the amount, I add a float cast_amount next to cast_money, with its own getter and setter. cast_money stays exactly what it is: display text, set and read as today. Parsing the string back would be fragile. The format comes from a resource and in one branch carries a Chinese prefix, so any change of wording would break the parse. Storing the number alongside the text keeps display and calculation apart. It also costs nothing to callers that never set it. The default is 0f, like any unset float field, and I say so in the field comment. The class header no longer tells readers that arithmetic on cast_money needs parsing. It now points them at cast_amount instead, and it mentions the new behaviour so the description of getters and setters only stays true.

For the rate, I add hasValidRate, convertByRate and applyRate. convertByRate divides by rate, which is the same operation the screen performs today. With a real money of 100 and a rate of 10 it gives 10. The difference is what happens with a bad rate. Today, with a rate of 0, the float division 100/0 yields Infinity. That value lands in free_money without any exception, ready to be shown or compared. hasValidRate only accepts a rate that is greater than zero and is neither infinite nor NaN. Under that rule, convertByRate(100) with a rate of 0 returns 0, and applyRate(100) returns false and leaves free_money untouched.

I considered returning the money unchanged when the rate is unusable, as if the rate were 1. For a payment path I would rather not invent an exchange rate silently. An explicit false from applyRate lets the caller decide, and 0 from convertByRate never pretends that something is affordable. I also considered deriving free_money automatically inside setRate. That would change what setRate does today. The member-card branch would also break, because it sets free_money to the card balance and never sets a rate. So conversion stays opt-in, and the rate comment is rewritten to say that the stored values are still taken as set, with conversion happening only on request.

For coverage, getShortage(amount) returns how much of an amount free_money fails to cover, and canCover(amount) is true when that shortage is zero. Because these are floats, I compare against a small tolerance, AMOUNT_EPSILON, set to 0.001f, instead of testing the difference exactly. Take a balance of 50 and an amount of 50.0005. The raw difference is about 0.0005, below the tolerance, so getShortage returns 0 and canCover is true. With an amount of 80 the shortage is 30 and canCover is false. A negative difference, where the balance exceeds the amount, also reports 0. The shortage is never negative, which keeps it safe to display as "still missing". canCoverCastAmount ties the two new pieces together by checking the balance against the stored deduction.

Coverage uses free_money because that is where the balance ends up. The member-card branch sets free_money from getBalance(), and the rate-based branch sets it to the converted amount. real_money holds the card price for member cards, which is not a balance. So free_money is the right operand for both kinds.

The password flag gets needsPassword, which treats any non-zero isNeedPwd as requiring a password. The existing comment already warns that nothing restricts the value to 0 or 1. Reading "non-zero" as "yes" is the conservative choice. An unexpected 2 prompts for a password rather than skipping one. I extend that comment to state the rule, so the flag and its interpretation are documented in one spot. getIsNeedPwd and setIsNeedPwd stay as they are, so the screen's setIsNeedPwd(getIs_pwd()) call is unaffected.

Compatibility is the main constraint. No existing field, getter or setter changes name, type or behaviour. Everything the selection screen calls today — setPayId, setCheck, setCast_money, setRate, setFree_money, setSymbol, setMoneytype, setCard_num, setReal_money, setIsNeedPwd, setScore — compiles and stores the same values. The adapter receives the same lists of the same type. Nothing about what is shown changes. cast_money is still the string the screen builds. The new methods are pure additions, and apart from setCast_amount only applyRate writes a field, and only when asked. The screen can probably move its own division and comparisons onto these methods later, and populate cast_amount where it builds the deduction text. That belongs in those files and is not needed for this class to be correct.

There are edge cases worth naming. When cast_amount has never been set, canCoverCastAmount compares against 0. Any balance of at least about minus the tolerance passes, so callers that want the check must set the amount. A negative rate is rejected just like zero. A huge but finite rate passes and simply yields a small converted value. applyRate on an invalid rate does not reset free_money to 0, which preserves whatever a caller stored explicitly. That matters for member cards, where free_money is the balance.

A test should pin down several cases. convertByRate(100) with rate 10 gives 10. With rate 0, a negative rate, NaN or infinity it gives 0, and hasValidRate reports false. applyRate returns false and leaves a previously set free_money of 50 at 50. With free_money at 50, getShortage(80) gives 30, and getShortage(50.0005f) and getShortage(20) both give 0. canCover follows the shortage, and canCoverCastAmount uses the stored cast_amount. needsPassword is false for 0 and true for 1, 2 and -1. Finally, a test should set cast_money to some text and confirm that getCast_money returns that text unchanged, while getCast_amount stays 0 until its setter is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment option: labels, a rate, real and free amounts, a pay id, a
  * score, a card number, a password flag and a selection flag, each with a plain getter and setter.
- * cast_money is a String while the other amounts are floats, so any arithmetic on it needs parsing
- * first.
+ * cast_money is display text only; the amount it describes is kept as a float in cast_amount, so
+ * arithmetic never has to parse the text. The option can also convert an amount through its rate,
+ * tell whether its balance covers an amount and whether a password must be asked for.
  */
 package com.valdatro.magician.bean;
 
@@ -11,6 +12,12 @@
  * 普通支付方式，包含子项目
  */
 public class MethodChildBean {
+    /**
+     * Tolerance used when comparing float amounts, so a balance that differs from the amount
+     * only by rounding still counts as covering it.
+     */
+    private static final float AMOUNT_EPSILON = 0.001f;
+
     private String moneytype;
     /**
      * 当前种类剩余的钱的数目，
@@ -18,10 +25,16 @@
      * 如果当前的种类是优惠券，则不显示
      */
     private String cast_money;
+    /**
+     * The amount that cast_money describes, as a number. cast_money stays display text and is
+     * never parsed; this value is 0 until setCast_amount is called.
+     */
+    private float cast_amount;
     private String symbol;
     /**
-     * No method in this class uses rate, and real_money and free_money are stored as set rather
-     * than derived from it.
+     * real_money and free_money are still stored as set rather than derived from rate;
+     * convertByRate and applyRate use it only on request, and only when it is finite and greater
+     * than zero.
      */
     private float rate;
     private float real_money;
@@ -33,7 +46,8 @@
      */
     private String card_num;
     /**
-     * An int flag, and nothing here restricts it to 0 or 1.
+     * An int flag, and nothing here restricts it to 0 or 1; needsPassword treats any non-zero
+     * value as requiring a password.
      */
     private int isNeedPwd;
 
@@ -51,6 +65,10 @@
         return cast_money;
     }
 
+    public float getCast_amount() {
+        return cast_amount;
+    }
+
     public float getFree_money() {
         return free_money;
     }
@@ -95,6 +113,10 @@
         this.cast_money = cast_money;
     }
 
+    public void setCast_amount(float cast_amount) {
+        this.cast_amount = cast_amount;
+    }
+
     /**
      * Defaults to false until this setter is called, and it is read back through isCheck().
      */
@@ -133,4 +155,64 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Whether rate can be used for conversion: finite and greater than zero.
+     */
+    public boolean hasValidRate() {
+        return rate > 0 && !Float.isInfinite(rate) && !Float.isNaN(rate);
+    }
+
+    /**
+     * Converts an amount of money into this payment kind by dividing it by rate. Returns 0 when
+     * the rate is unusable instead of an infinite or undefined result.
+     */
+    public float convertByRate(float money) {
+        if (!hasValidRate()) {
+            return 0f;
+        }
+        return money / rate;
+    }
+
+    /**
+     * Sets free_money to the converted value of money. Leaves free_money unchanged and returns
+     * false when the rate is unusable.
+     */
+    public boolean applyRate(float money) {
+        if (!hasValidRate()) {
+            return false;
+        }
+        free_money = convertByRate(money);
+        return true;
+    }
+
+    /**
+     * How much of amount the balance in free_money does not cover; 0 when it is covered.
+     */
+    public float getShortage(float amount) {
+        float shortage = amount - free_money;
+        return shortage > AMOUNT_EPSILON ? shortage : 0f;
+    }
+
+    /**
+     * Whether free_money covers amount, allowing for float rounding.
+     */
+    public boolean canCover(float amount) {
+        return getShortage(amount) == 0f;
+    }
+
+    /**
+     * Whether the balance covers the deduction stored in cast_amount.
+     */
+    public boolean canCoverCastAmount() {
+        return canCover(cast_amount);
+    }
+
+    /**
+     * Whether a password must be asked for before paying with this option. Any non-zero
+     * isNeedPwd counts as needing one.
+     */
+    public boolean needsPassword() {
+        return isNeedPwd != 0;
+    }
 }
